The stepping-stone preview always writes its JSON trace under one fixed name in whatever directory the server was started from, so runs overwrite each other and a trace can't be sent to a chosen folder. Let the location be set at launch, with the current name as the default, and report where the file went.

Today `save` builds the list of probed states and always hands it to `Files.writeString(Path.of("stepping-stones-017-trace.json"), ...)`. The comment beside it already admits the consequences. The relative name resolves against the process working directory, and an existing file is overwritten. Someone who runs the preview twice to compare moss stages loses the first trace. Anyone wanting the output in a build or capture folder has to change the working directory of the whole server. Nothing in the output says where the file ended up either.

The preview is already switched on by the system property `fudu.steppingPreview`, read with `Boolean.getBoolean`. So a second property, `fudu.steppingTrace`, is the natural way to choose the trace path. It needs no new configuration surface, and it is set on the same launch line. I keep the current name as a constant so the default behaviour is unchanged. I also considered deriving the name from a run counter or a timestamp, but that would silently change where existing tooling finds the file. An explicit override is the smaller and more predictable step.

A chosen path will often sit in a folder that does not exist yet, so `save` creates the parent directories of the absolute path before writing. `Files.createDirectories` throws `IOException`, and the existing `catch (Exception e)` already rethrows that as a `RuntimeException`, so error handling stays as it is. A blank property value would otherwise become `Path.of("")`, which is the working directory itself, and the write would fail. A blank value therefore falls back to the default name. After a successful write I print one `FUDU_STEPPING_TRACE path=` line with the absolute path, in the same style as the existing `FUDU_STEPPING_GAMEPLAY_PASS` line, so a run's log says where the file is. The JSON content, its keys and its overwrite behaviour stay the same.

Two examples. With no property set, the trace goes to `stepping-stones-017-trace.json` in the working directory, exactly as now, and one extra line names its absolute path. With `-Dfudu.steppingTrace=build/traces/run1.json`, the current code ignores the setting and still writes to the working directory. The new code creates `build/traces` if needed and writes `run1.json` there. A test should pin down the default name, the override, the creation of missing directories, and the blank-value fallback.

@@ -46,6 +46,10 @@
      */
     private static int ticks;
     public static final BlockPos ORIGIN = new BlockPos(48008, 205, 48008);
+    /**
+     * Trace file name used when the system property fudu.steppingTrace is unset or blank.
+     */
+    private static final String TRACE_FILE = "stepping-stones-017-trace.json";
     /**
      * Final state of each of the 12 stones, in placement order: moss stage outer, size inner.
      */
@@ -116,12 +120,18 @@
                     "properties", properties));
         }
         try {
-            // The relative path resolves against the process working directory, and an existing
-            // file is overwritten.
-            Files.writeString(Path.of("stepping-stones-017-trace.json"),
+            // fudu.steppingTrace overrides the file; a relative path resolves against the process
+            // working directory, missing parent directories are created and an existing file is
+            // overwritten.
+            var name = System.getProperty("fudu.steppingTrace", "");
+            var out = Path.of(name.isBlank() ? TRACE_FILE : name);
+            var parent = out.toAbsolutePath().getParent();
+            if (parent != null) Files.createDirectories(parent);
+            Files.writeString(out,
                     new GsonBuilder().setPrettyPrinting().create().toJson(Map.of(
                             "states", states,
                             "method", "Survival BlockItem placements; real randomTick moss progression")));
+            System.out.println("FUDU_STEPPING_TRACE path=" + out.toAbsolutePath());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
